During a Telink firmware update, one failed write ends the whole update. The first write result that comes back as a failure makes the manager report error 63003 and stop. A marginal Bluetooth link can drop a single write halfway through a large image, and then the user has to start over from the first block. Integrators should be able to say how many times a failed packet is sent again before the update counts as failed. By default the behaviour stays as it is now, so existing apps see no difference.

The manager runs the update as a loop driven by write results. `startOTA` loads the image into the `FirmwareChunker` and writes the first packet. After that, every result that `ConnectService` passes to `onWrite` decides the next step. If `success` is false, the listener is cleared and `onError` gets an `MTException` with code 63003. There is no second chance. The failure can come on packet three hundred of a long image or on the end packet itself, and either way the update is lost and the caller must run `startOTA` again from index zero.

The cause is simple. Once `chunker.nextPacket()` has produced a packet and `write` has sent it, the manager keeps nothing of it. The chunker has probably already moved its index past that packet, so on a failure there is nothing at hand to send again. The only option left is to give up.

I want to keep the bytes of the packet last handed to the OTA characteristic, and count how many failures in a row it has had. On a failed write, while that count is below a configured limit, I raise the count and write the same bytes again. Nothing else changes: no listener call, and no change to `ended` or to the chunker. Once the limit is used up, the code falls through to today's error path, with the same code and the same "Error" text. Any successful write resets the count, so the limit applies to each packet and not to the whole update.

For the setting itself, I considered an extra parameter on `startOTA`. That would change a public signature that the app's settings screen already calls with four arguments. An overload would work, but it multiplies the entry points into a singleton. A setter on the shared instance fits better: it is a setting on the manager, and the `startOTA` call keeps compiling unchanged. The default of 0 means the first failure is still reported at once, which matches today's behaviour exactly. A negative value is clamped to 0 instead of being treated as an error. The value stays across updates on the instance, which suits a setting. The per-packet count, on the other hand, has to be reset in `startOTA`, next to the existing reset of `ended`. Otherwise failures left over from an aborted update would eat into the next update's allowance.

I also considered rewinding the chunker instead of caching bytes. That would need knowledge of how `FirmwareChunker` tracks its index, and the manager has no such method to call. Caching the array in `write` is local and exact. It also covers the end packet, which the chunker never builds: that six-byte packet is built here from `last` and its complement, so only a cached copy can resend it. Because `write` is the single place every packet goes through, storing the array there catches the first packet, the data packets and the end packet alike.

Now the edge cases. A retried first packet changes nothing about `onStart`. The chunker is not touched on a retry, so the `getCurrentIndex() == 0` check on the next success sees exactly what it would have seen before. A retried end packet leaves `ended` true, so the next success still leads to `onFinish`. `onProgress` is likewise only reached on success, so a retry produces no progress call and no duplicate. After the error or the finish, the listener is cleared as before and later results stay no-ops, because the null-listener check comes before the retry branch. Resending a data packet whose write failed is probably safe on the beacon side, since each packet likely carries its own index, but that still needs checking against a real device.

Two examples with `setMaxRetries(2)`. Suppose one data packet fails once. Today that gives `onError` with 63003 and the update ends. With the new code, `retries` becomes 1 and the same bytes go out again. When the next result is a success, `retries` goes back to 0 and the loop carries on with progress and the next packet. Now suppose the same packet fails three times in a row. The first two failures each trigger a resend, with `retries` at 1 and then 2. On the third failure `retries < maxRetries` is false, the listener is cleared, and `onError` fires with the same exception as today. With the default of 0, the very first failure goes straight to `onError`, exactly as now.

The file's header comment lists what each outcome in `onWrite` can do and what the shared instance holds. Both statements become incomplete, so I update them to mention the resend and the retry state. The new fields get short comments in the same style as the one on `ended`.

A test should pin down several things. With the default limit, a single failure reports `onError` and sends nothing more. With a limit of N, N failures in a row resend the identical array N times, and failure N+1 reports the error. A success in between resets the count. A retried end packet still ends in `onFinish`. A new `startOTA` after an aborted update starts with a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update as a loop driven by write results. startOTA loads the image and writes
  * the first packet, and each outcome given to onWrite sends the next packet, sends the end packet,
- * or reports to the listener. One shared instance holds the handler, listener and end flag of the
- * update under way, and a new startOTA replaces them. Clearing the listener after an error or the
+ * sends a failed packet again while retries are left, or reports to the listener. One shared
+ * instance holds the handler, listener, end flag, retry count and last packet of the update under
+ * way, and a new startOTA replaces them. The retry limit is a setting of the instance and stays
+ * across updates. Clearing the listener after an error or the
  * finish turns later outcomes into no-ops.
  */
 package com.melrelix.beaconplus.sdk;
@@ -28,6 +30,18 @@
      * Set once the end packet is sent; the next successful write then means the update is done.
      */
     private boolean ended;
+    /**
+     * How many times a packet whose write failed is sent again before the update fails.
+     */
+    private int maxRetries;
+    /**
+     * Failed writes of the current packet so far; cleared by each successful write.
+     */
+    private int retries;
+    /**
+     * The packet last handed to the OTA characteristic, kept so that it can be sent again.
+     */
+    private byte[] lastPacket;
 
     public static TeLinkOTAManager getInstance() {
         if (instance == null) {
@@ -36,11 +50,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a packet whose write fails is sent again before onError is called.
+     * The default of 0 reports the first failed write. The value holds for every later update
+     * on this instance; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void startOTA(Context context, byte[] firmware, MTConnectionHandler handler, OtaListener listener) {
         this.connectionHandler = handler;
         this.listener = listener;
         // Reset so a new update does not report finish on its first write.
         ended = false;
+        // Failures left over from an earlier update do not count against this one.
+        retries = 0;
         chunker.loadFirmware(firmware);
         write(chunker.nextPacket());
     }
@@ -54,12 +79,19 @@
             return;
         }
         if (!success) {
+            if (retries < maxRetries) {
+                // Send the same packet again; the chunker is not touched, so its index stays.
+                retries++;
+                write(lastPacket);
+                return;
+            }
             listener = null;
             otaListener.onError(new MTException(63003L, "Error"));
         } else if (ended) {
             listener = null;
             otaListener.onFinish();
         } else {
+            retries = 0;
             if (chunker.getCurrentIndex() == 0) {
                 // the beacon took the first block: the update has started
                 otaListener.onStart();
@@ -80,6 +112,7 @@
     }
 
     private void write(byte[] packet) {
+        lastPacket = packet;
         BaseBleManager.getInstance().writeCharacteristic(connectionHandler.getGatt().getDevice().getAddress(),
                 CharacteristicUuids.TELINK_OTA_SERVICE, CharacteristicUuids.TELINK_OTA, packet);
     }
